When the balance check on final balances runs, rows reported only as warnings use up the configured maximum number of errors. If enough warning rows come back first, real errors further on are never reported, and the user sees a list of warnings that looks complete. The errors maximum should count errors only, so that warnings can never hide an error. Warnings still need a bound: no more of them than that same maximum. A run may therefore return more entries than today, up to the maximum of each severity. It should still end once the errors maximum is reached, and entries should keep the order in which rows are returned.

The rule runs one query and decides the severity of each row afterwards, in the loop, by asking testarErroAviso. The query itself is given getNumeroMaximoDeErros as its row limit. So the limit is applied at a point where nobody yet knows whether a row is an error or a warning, and every row counts against it equally. The comment above the query already admits as much: the cap is the errors maximum even though some rows may become warnings.

The consequence is more than cosmetic. A row that becomes a warning takes a place that an error further down could have had. If the first rows up to the maximum are all warnings, the method returns no error at all, although the same query without the limit would have led to some. Whoever reads the result probably takes a list without errors to mean that the bookkeeping passes this rule, and that conclusion would be wrong.

Take a maximum of 3 and rows whose severities come out, in order, as warning, error, warning, error, error, error. Under the present lines the query hands over only the first three, so the result is warning, error, warning: one error, with three more left unseen. Under the new lines the loop goes on past the third row and returns warning, error, warning, error, error. It stops there because three errors have been collected, and the sixth row is not evaluated.

The starker case is a maximum of 100 with 100 warning rows followed by 5 error rows. Today that gives 100 warnings and nothing else. With the change it gives the same 100 warnings followed by the 5 errors. If all the rows are errors, nothing changes: the loop leaves after the hundredth error, which is where the query limit cuts today.

The limit has to move to where the severity is known, and that is inside the loop. The query therefore gets Integer.MAX_VALUE, under a named constant so that the call explains itself, and the loop keeps two counters. I considered multiplying the limit by some factor instead, but any fixed factor only moves the point at which warnings start to hide errors. Filtering by severity in the query would be neater, but the decision belongs to an inherited Java method that takes the record id and the metadata, and I don't want to repeat its logic in SQL.

Warnings need a bound of their own, because without the query limit a large file could fill the list with them. I use the same configured number for them: it is the only limit this code already consults, and today's result can never hold more warnings than that either. Once the warnings reach it, further warning rows are passed over but the loop continues, since the errors are what we are still looking for. The returned list can then hold up to the maximum of warnings plus the maximum of errors, which is more than today, and that is the intended difference.

Reaching the errors maximum ends the loop, even if there is still room for warnings. The alternative is to go on until both limits are full, but that would evaluate every remaining row just to gather warnings for a file that already has its full quota of errors. Stopping on errors also never loses anything that is reported today. The first rows up to the maximum contain at most that many errors and at most that many warnings, so every one of them is still included, in the same order.

The cost is that a run with few errors now reads all the rows and calls testarErroAviso for each one. That is unavoidable if a late error is to be found. The rows come through an iterator and only the accepted ones are added to the list, so the list itself stays bounded. Leaving the loop early is safe for the resource, because the iterator is opened in the try header and is closed on a break as well. It still has to be checked that executarPesquisa accepts such a large limit without arithmetic on it that would overflow.

One more assumption deserves a check: that the configured maximum is always positive. If zero were used somewhere to mean unlimited, the counters would read it literally: no warnings, and a stop after the first error. The name suggests a plain count, so I treat it as one and add no special meaning. The comments about the cap also have to change, since the present one would become false.

A test should pin down the mixed sequence above with a maximum of 3, including the order and the fact that the sixth row is not reported. A second should put more warnings than the maximum ahead of a single error and expect exactly the maximum of warnings plus that error. A third, with only errors beyond the maximum, should give the same number of entries as today.

@@ -5,6 +5,10 @@
  * a string and the record metadata. A true result yields a warning and a false result yields an
  * error. Both branches use the same message id, field and computed SAL_FIN minus LCTO value, so
  * only the severity differs.
+ *
+ * The configured maximum number of errors is applied here and not in the query, because the
+ * severity of a row is only known after testarErroAviso has been asked. Errors and warnings are
+ * counted separately, so warnings never take the place of an error.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -32,6 +36,17 @@
 
 public class RegraValidaBalancoSaldoFin8001V1 extends RegraValidaSaldoAbstrata {
 
+	/**
+	 * Row limit given to the query: in practice none, since the limits depend on the severity,
+	 * which the query does not know.
+	 */
+	private static final int SEM_LIMITE_DE_LINHAS = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the inconsistencies in the order of the query. The run ends when the maximum number
+	 * of errors is reached; warnings are limited to the same number, but reaching it only leaves
+	 * out further warnings and does not end the search for errors.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -40,17 +55,30 @@
 		try {
 			if (!UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor)){
 				UtilValidador.criarTabelasAuxiliaresSaldos(registroDAO);
-				// The row cap is the errors maximum even though some rows may become warnings; the
-				// iterator is closed by try-with-resources.
+				int maximoPorSeveridade = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+				int totalErros = 0;
+				int totalAvisos = 0;
+				// The query is not capped, otherwise rows that become warnings would use up the
+				// errors maximum; the limits are applied in the loop. The iterator is closed by
+				// try-with-resources, also when the loop ends early.
 				try (IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_SALDO_FIN.toString(),
-						ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros)){
+						SEM_LIMITE_DE_LINHAS, parametros)){
 					for (Registro registro : registros) { 
 						// Evaluated once per returned row, so the severity can differ from one row
 						// to the next within the same run.
 						if(testarErroAviso(Long.toString(registro.getId()), metadadosRegistro)){
-							inconsistencias.add(getInconsistenciaAviso(registro));
+							// Warnings over the limit are left out, but the loop goes on because
+							// there may still be errors in the following rows.
+							if(totalAvisos < maximoPorSeveridade){
+								inconsistencias.add(getInconsistenciaAviso(registro));
+								totalAvisos++;
+							}
 						}else{
 							inconsistencias.add(getInconsistenciaErro(registro));
+							totalErros++;
+							if(totalErros >= maximoPorSeveridade){
+								break;
+							}
 						}						
 					}
 				} catch (IOException e) {
